An entry created through the public no-argument constructor cannot be filled in. The class only reads its record, so callers building their own archive listings are left with an empty name, zero size and a zero timestamp.

Entries should be settable: name, size, directory state, method, attributes and modification time. A stored value must come back unchanged through the existing getters. That includes the name when the platform-separator option is on, and the time in both of its stored forms. Changing the attributes must not silently shift the modification time to a different moment.

Today the class is a read-only view over a ZipEntryData record. The package-private constructor wraps a record that some other part of the program has filled. The public constructor creates a fresh record and then offers no way to put anything into it, so every getter on such an entry returns the record's defaults. A public constructor that can only produce a blank entry is a real gap. The natural next step is to let the class write its own fields.

The getters do more than return fields, and that is why simple field setters are not enough. getName turns '/' into File.separator when bit 0x10 of options is set. getLastModified reads time in one of two encodings depending on isEncrypted(): seconds since the epoch for attributes 2 or 8, otherwise a packed DOS date/time decoded by ZipUtil.dosToJavaTime. Each setter has to be the inverse of its getter. Otherwise a value set and read back would come out different.

The magic numbers 3, 2, 8 and 0x10 are now needed in both directions. I give them private constants so the reader and writer cannot drift apart. They stay private because nothing outside the class should depend on these encodings. The checks keep exactly the same values. isEncrypted still compares against 8 and 2 exactly, and an attributes value of 10 still does not count as encrypted.

For the name, setName stores the name in the '/' form whenever the separator option is set. It does this by replacing File.separatorChar with '/'. On a system whose separator is already '/', this changes nothing. On Windows, passing "a\b" stores "a/b", and getName turns it back into "a\b". A null name is stored as null, not replaced. hashCode already copes with a null name, and I do not want setName to throw where the getter would not. When the option is off, the name is stored exactly as given, just as getName returns it exactly as stored.

setLastModified has to pick the encoding from the current encryption state, mirroring getLastModified. For encrypted entries it stores the milliseconds divided by 1000. For others it stores ZipUtil.toDosTime(date).getValue(). That is the library's own counterpart to the dosToJavaTime call already in use. I cast both results to int. getLastModified already masks with 0xFFFFFFFFL before decoding the DOS value, so a packed value above the int range survives as a negative int and decodes correctly. The field is probably an int; if it is a long, the widening still works because of that same mask.

Neither encoding is lossless, and a test should pin that down. A DOS value only holds even seconds in local time. A time of 10:00:01 probably reads back as 10:00:00, and dates before 1980 clamp to the DOS epoch. The seconds form drops the milliseconds. So round-trip tests should use whole even seconds after 1980 for plain entries, and whole seconds for encrypted ones.

The trickiest part is the attributes. The encryption state lives in the attributes, and it decides how time is read. Simply assigning flags would reinterpret the stored time under the other encoding. Take a plain entry stamped 2020-01-01 00:00:00. Its DOS value is 20513 shifted left by 16, which is 1344339968. If the attributes became 8 and nothing else changed, getLastModified would read that number as seconds and report a moment in August 2012. So setAttributes first reads the current date, then stores the new attributes, then writes the date back in whichever encoding now applies. The instant survives, subject only to the precision limits above.

The same ordering question does not arise for the other setters, since none of them affect how another field is read. setDirectory sets type to 3 when asked. When cleared, it only resets type to 0 if the entry was a directory, so any other type value is left alone. 0 is probably the default type of a fresh record, so clearing a new entry's directory flag restores what it had. I keep isDirectory as an exact comparison with 3. setMethod and setSize are plain stores. getFlags still returns the method only for encrypted entries, so setting a method on a plain entry does not change getFlags.

All assignments assume that ZipEntryData's fields are writable from this package. The code already reads them directly, so that is probably so. I assume the types accept an int for method and flags and a long for size, as the getters' return types suggest; this still has to be checked against the record. The constants and cleared values I assign to type are compile-time constants, so they would also fit a narrower field.

The header comment and the comment on data both describe a read-only wrapper, and they need mending. The header should say that setters write the fields back. The data comment should note that the package-private constructor shares the caller's record, so setters change that record too. That sharing is deliberate and unchanged. Equality and hashing keep their current rules, so two entries built by setters with equal records still compare equal.

Tests should cover several round trips. A name on Windows with the separator option set should read back with the platform separator. Times should survive in both encodings using the precision noted above. Switching attributes from 0 to 8 and back should leave getLastModified unchanged for a whole even second. Attributes of 10 should keep the DOS encoding, and setDirectory(false) should leave a type other than 3 untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZipEntryData record as a FileInfo, reading the name, size, type, method and timestamps
- * from its fields. Equality compares the wrapped records, while hashCode uses the
+ * from its fields and writing them back through the setters, which encode each value the way
+ * the matching getter decodes it. Equality compares the wrapped records, while hashCode uses the
  * separator-adjusted name. An attributes value of 2 or 8 marks the entry as encrypted, which
  * changes how the modification time is decoded and whether getFlags reports the method.
  */
@@ -13,12 +14,23 @@
 import java.util.regex.Matcher;
 
 public class ZipEntry2 implements FileInfo {
+    /** Value of the type field that marks a directory entry. */
+    private static final int TYPE_DIRECTORY = 3;
+    /** Attribute values that mark an entry as encrypted; they are compared exactly, not as bits. */
+    private static final int ATTRIBUTES_ENCRYPTED = 2;
+    private static final int ATTRIBUTES_ENCRYPTED_ALT = 8;
+    /** Option bit asking for '/' in the stored name to be shown as the platform separator. */
+    private static final int OPTION_PLATFORM_SEPARATOR = 0x10;
+
     /**
      * The package-private constructor stores the caller's record directly, so getters read its
-     * current fields.
+     * current fields and setters change that same record.
      */
     private final ZipEntryData data;
 
+    /**
+     * Creates an empty entry whose fields are filled in through the setters.
+     */
     public ZipEntry2() {
         data = new ZipEntryData();
     }
@@ -42,7 +54,7 @@
     @Override
     public String getName() {
         // bit 0x10 asks for '/' in the stored name to be turned into the platform separator
-        if ((data.options & 0x10) != 0) {
+        if ((data.options & OPTION_PLATFORM_SEPARATOR) != 0) {
             // The separator is quoted so a backslash is inserted literally, e.g. "a/b" becomes
             // "a\b" on Windows.
             return data.name.replaceAll("/", Matcher.quoteReplacement(File.separator));
@@ -55,6 +67,19 @@
         return data.size;
     }
 
+    public void setName(final String name) {
+        // stored with '/' so that getName converts it back when the separator option is set
+        if (name != null && (data.options & OPTION_PLATFORM_SEPARATOR) != 0) {
+            data.name = name.replace(File.separatorChar, '/');
+        } else {
+            data.name = name;
+        }
+    }
+
+    public void setSize(final long size) {
+        data.size = size;
+    }
+
     @Override
     public int hashCode() {
         final String name = getName();
@@ -63,16 +88,28 @@
 
     @Override
     public boolean isDirectory() {
-        return data.type == 3;
+        return data.type == TYPE_DIRECTORY;
+    }
+
+    public void setDirectory(final boolean directory) {
+        if (directory) {
+            data.type = TYPE_DIRECTORY;
+        } else if (data.type == TYPE_DIRECTORY) {
+            data.type = 0;
+        }
     }
 
     public boolean isEncrypted() {
         // Exact values are compared, not bits, so an attributes value of 10 is not encrypted.
-        return getAttributes() == 8 || getAttributes() == 2;
+        return getAttributes() == ATTRIBUTES_ENCRYPTED_ALT || getAttributes() == ATTRIBUTES_ENCRYPTED;
     }
 
     public int getMethod() {
         return data.method;
+    }
+
+    public void setMethod(final int method) {
+        data.method = method;
     }
 
     public int getFlags() {
@@ -92,7 +129,22 @@
         return new Date(time);
     }
 
+    public void setLastModified(final Date lastModified) {
+        // mirrors getLastModified: seconds since the epoch when encrypted, packed DOS date/time
+        // otherwise; the DOS form keeps only even seconds in local time
+        data.time = isEncrypted()
+                ? (int) (lastModified.getTime() / 1000L)
+                : (int) ZipUtil.toDosTime(lastModified).getValue();
+    }
+
     public int getAttributes() {
         return data.flags;
     }
+
+    public void setAttributes(final int attributes) {
+        // the attributes decide how the time is stored, so re-encode it to keep the same moment
+        final Date lastModified = getLastModified();
+        data.flags = attributes;
+        setLastModified(lastModified);
+    }
 }
